Once the trace logger accepts DEBUG_MAX, every traced method of ProvisioningPolicyWrapper writes its entry and exit records. Someone following one method has to pick it out of all the others.

Let the system property ProvisioningPolicyWrapper.tracedMethods hold a comma-separated list of method names. Only those methods should then be traced, each with both its entry and its exit record, also when traced calls nest. Without the property, or with no names in it, everything is traced as today. The property is read whenever the trace logger is initialized, and code can also read and replace the selection at run time.

Today the only thing that decides whether a call is traced is the level. logEntry asks the trace logger whether DEBUG_MAX is loggable, stores the answer in the static isLoggable, and if it is true writes an entry record with the declaring class name, the method name and the arguments. Nothing in that path looks at which method is being called, although the name is right there in the signature.

The exit side is the same or looser. Each logExit overload takes the signature and goes straight to the logger's exit call. The wrapper guards the call with a check such as isTracing1, and that returns the same shared flag. So tracing is all or nothing: turning it on to study one method gives the records of every traced method.

The natural key for a selection is the value of getName on the signature, because that is what both the entry and the exit record already print. Someone can copy a name from the trace into the setting and get what they expect. The cost is that overloaded methods share a name and are selected together, which I find acceptable and even useful when following one operation.

The tempting small solution is to fold the selection into isLoggable inside logEntry, so that the isTracing guards switch off exits for unselected methods for free. That is wrong, because the flag is one static value and each logEntry overwrites it. Suppose only a method called outer is selected and it calls a traced method called inner. The entry for outer sets the flag to true, the entry for inner sets it to false, and when outer returns its guard reads false. The exit record of the one method we care about is lost.

So I keep the flag as it is, holding only the level, and check the selection separately in logEntry and in every logExit overload. Both sides have a signature at hand, so both can ask the same private question, isSelected, and get the same answer for the same method. In the nested example the flag stays true throughout, inner is rejected on entry and again on exit, and outer gets both of its records. The isTracing methods need no new behaviour, only a comment saying that the flag does not speak for the selection.

This does mean touching all ten overloads. I could funnel them through one helper taking an Object, but that would box the primitives before they reach the logger and might choose a different exit overload there than today. Keeping each exit call with its own argument type and wrapping it in the check is more repetitive but leaves the records themselves untouched. It matches the way the overloads are already written out one by one.

For the source of the setting I choose a system property, because whoever turns on a trace is probably not the person who can change and rebuild code. ProvisioningPolicyWrapper.tracedMethods says what it governs. I read it in initTraceLogger, next to the place where the logger is fetched and stored. The wrapper calls that method already, so the option works without any new call there, and calling it again refreshes the selection along with the logger.

Beside the property I want a getter and a setter for the selection, in the same shape as the pair for the trace logger. They let a running program narrow or widen the trace, and they give a test a direct way in. The setter copies the given names into an unmodifiable set, so a caller that goes on changing its own set does not change the tracing behind our back. A later initTraceLogger replaces what the setter stored, and the comment on the setter has to say so.

The default must not move. An empty set means every method, and an absent property yields an empty set. Take a call to getDistinguishedName with DEBUG_MAX enabled and no property: the present lines write an entry and an exit record, and the new lines do the same, because isSelected returns true as soon as the set is empty. With the level disabled, logEntry still writes nothing and sets the flag to false, whatever the setting says.

Now take the property set to "getDistinguishedName, outer," with the level enabled. The present lines ignore it and trace a call to inner like any other. Under the new lines the text is split at the commas and trimmed, giving the two names getDistinguishedName and outer. A call to inner then writes neither record, while getDistinguishedName and outer keep both. A setting of only blanks and commas gives no names at all and so counts as not set; silently tracing nothing would be the more confusing result.

Names are compared exactly, including case. A misspelled name therefore selects nothing, and if it is the only one the trace goes quiet. I do not want to validate names against the wrapper class, since that would need reflection and a place to report the mistake. The property is opt-in, and the names to use are the ones printed in an unfiltered trace.

One failure needs care. System.getProperty can throw a SecurityException where a security manager forbids reading the property. initTraceLogger is probably called while the wrapper class initializes, so letting that escape could stop the class from loading over a tracing option. I catch it and treat the setting as absent, which gives the full trace. The missing-class case keeps its NoClassDefFoundError.

On threads, the set is never modified after it is stored, only replaced, and the field is volatile, so a reader sees either the old selection or the new one. If the selection changes while a traced method is running, that one call can end up with an entry record and no exit record, or the reverse. Avoiding that would need state kept per call, which is out of proportion for a trace option. The shared level flag already has the same kind of gap when the level changes.

A test should pin down the default first: with an empty selection, entry and exit records appear for any method. Then, with one method selected, a call to another must write nothing even though isTracing1 still returns true, and a selected method that calls an unselected one must still get its exit record. Each logExit overload deserves a pass, since the check is repeated in every one. Parsing can be covered by setting the property, calling initTraceLogger and comparing getTracedMethods for an absent value, a value with blanks and stray commas, and a value holding only separators.

@@ -6,6 +6,11 @@
  * flag whether DEBUG_MAX is enabled, and the isTracing methods return that flag so a caller can
  * decide whether to call a logExit overload. logEntry must therefore run before the matching
  * isTracing check, and any later logEntry call overwrites the flag for every caller.
+ *
+ * Tracing can be limited to some methods by name, through the system property
+ * ProvisioningPolicyWrapper.tracedMethods or through setTracedMethods. logEntry and every logExit
+ * overload check that selection themselves; it does not influence the flag. Without a selection
+ * all methods are traced.
  */
 package com.ibm.itim.workflowextensions;
 
@@ -13,6 +18,10 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
@@ -21,66 +30,88 @@
 
 	public void logEntry(final JoinPoint thisJoinPoint) {
 	    // The flag is refreshed on each entry, so a level change made at run time takes effect on
-	    // the next traced call.
+	    // the next traced call. It holds the level only: if it also held the selection, a nested
+	    // call to an unselected method would suppress the exit record of a selected caller.
 	    ProvisioningPolicyWrapperEntryExit.isLoggable = getTraceLogger().isLoggable(Level.DEBUG_MAX);
 	    if (ProvisioningPolicyWrapperEntryExit.isLoggable) {
 	        final Signature sig = thisJoinPoint.getSignature();
 
-		// The entry record carries the declaring class name, the method name and the call's
-		// arguments.
-		getTraceLogger().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(),
+		if (isSelected(sig)) {
+		    // The entry record carries the declaring class name, the method name and the
+		    // call's arguments.
+		    getTraceLogger().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(),
 				sig.getName(), thisJoinPoint.getArgs());
+		}
 	    }
 	}
 
 	/**
 	 * logExit has one overload for Object and one for each primitive type, so any return value can
 	 * be passed as is. Unlike logEntry, none of them checks the level; the caller is expected to
-	 * guard the call with an isTracing method.
+	 * guard the call with an isTracing method. Like logEntry, each of them writes nothing for a
+	 * method that is not selected for tracing.
 	 */
 	public void logExit(Object ret, final JoinPoint.StaticPart thisJoinPoint) {
 	    final Signature sig = thisJoinPoint.getSignature();
-	    getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), ret);
+	    if (isSelected(sig)) {
+		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), ret);
+	    }
 	}
 
 	public void logExit(boolean ret, final JoinPoint.StaticPart thisJoinPoint) {
 	    final Signature sig = thisJoinPoint.getSignature();
-	    getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), ret);
+	    if (isSelected(sig)) {
+		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), ret);
+	    }
 	}
 
 	public void logExit(char ret, final JoinPoint.StaticPart thisJoinPoint) {
 	    final Signature sig = thisJoinPoint.getSignature();
-	    getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), ret);
+	    if (isSelected(sig)) {
+		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), ret);
+	    }
 	}
 
 	public void logExit(double ret, final JoinPoint.StaticPart thisJoinPoint) {
 	    final Signature sig = thisJoinPoint.getSignature();
-	    getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), ret);
+	    if (isSelected(sig)) {
+		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), ret);
+	    }
 	}
 
 	public void logExit(float ret, final JoinPoint.StaticPart thisJoinPoint) {
 	    final Signature sig = thisJoinPoint.getSignature();
-	    getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), ret);
+	    if (isSelected(sig)) {
+		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), ret);
+	    }
 	}
 
 	public void logExit(long ret, final JoinPoint.StaticPart thisJoinPoint) {
 	    final Signature sig = thisJoinPoint.getSignature();
-	    getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), ret);
+	    if (isSelected(sig)) {
+		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), ret);
+	    }
 	}
 
 	public void logExit(int ret, final JoinPoint.StaticPart thisJoinPoint) {
 	    final Signature sig = thisJoinPoint.getSignature();
-	    getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), ret);
+	    if (isSelected(sig)) {
+		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), ret);
+	    }
 	}
 
 	public void logExit(short ret, final JoinPoint.StaticPart thisJoinPoint) {
 	    final Signature sig = thisJoinPoint.getSignature();
-	    getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), ret);
+	    if (isSelected(sig)) {
+		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), ret);
+	    }
 	}
 
 	public void logExit(byte ret, final JoinPoint.StaticPart thisJoinPoint) {
 	    final Signature sig = thisJoinPoint.getSignature();
-	    getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), ret);
+	    if (isSelected(sig)) {
+		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), ret);
+	    }
 	}
 
 	/**
@@ -89,7 +120,9 @@
 	 */
 	public void logExit(final JoinPoint.StaticPart thisJoinPoint) {
 	    final Signature sig = thisJoinPoint.getSignature();
-	    getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
+	    if (isSelected(sig)) {
+		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
+	    }
 	}
 
 	static Class<?> policyClass = null;
@@ -107,6 +140,28 @@
 		}
 	    }
 	    setTraceLogger(JLogUtil.getTraceLogger(policyClass));
+	    setTracedMethods(readTracedMethods());
+	}
+
+	private static Set<String> readTracedMethods() {
+	    final Set<String> names = new HashSet<String>();
+	    try {
+		final String setting = System.getProperty(TRACED_METHODS_PROPERTY);
+		if (setting != null) {
+		    for (final String name : setting.split(",")) {
+			final String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+			    names.add(trimmed);
+			}
+		    }
+		}
+	    }
+	    catch (final SecurityException e) {
+		// A trace option must not keep the caller from initializing, so a property that may
+		// not be read counts as not set.
+		names.clear();
+	    }
+	    return names;
 	}
 
    public static PDLogger getTraceLogger() {
@@ -118,6 +173,35 @@
    }
 
 
+   // System property that holds the names of the methods to trace, separated by commas
+   private static final String TRACED_METHODS_PROPERTY = "ProvisioningPolicyWrapper.tracedMethods";
+
+   // Names of the methods to trace; empty means all of them. The set is only ever replaced, never
+   // changed in place, and the field is volatile so that every thread sees the replacement.
+   private static volatile Set<String> tracedMethods = Collections.emptySet();
+
+   /**
+    * Returns the names of the methods to trace as an unmodifiable set. An empty set means that
+    * every method is traced.
+    */
+   public static Set<String> getTracedMethods() {
+       return tracedMethods;
+   }
+
+   /**
+    * Limits tracing to the methods with the given names, or traces every method if the set is
+    * empty. The names are copied. The next initTraceLogger call replaces them with the system
+    * property's value.
+    */
+   public static void setTracedMethods(final Set<String> names) {
+       tracedMethods = Collections.unmodifiableSet(new HashSet<String>(names));
+   }
+
+   private static boolean isSelected(final Signature sig) {
+       final Set<String> names = tracedMethods;
+       return names.isEmpty() || names.contains(sig.getName());
+   }
+
    private static boolean isLoggable = false;
 
    // Guards for exit tracing: true when entry tracing found the logger enabled
@@ -126,7 +210,8 @@
    }
 
    /**
-    * isTracing2 through isTracing10 all return the same single flag as isTracing1.
+    * isTracing2 through isTracing10 all return the same single flag as isTracing1. The flag says
+    * nothing about which methods are selected for tracing; logExit checks that itself.
     */
    public static final boolean isTracing2() {
        return isLoggable;
